Loading the email state on the email verification screen can interfere with a verification that is still running. A load request that arrives before the verification finishes runs alongside it, and two load requests in quick succession also run alongside each other. Whichever finishes last decides what the screen shows, so an outdated answer can replace the verification result or a newer load. A load requested during verification should take effect only after the verification has ended, and a newer load request should replace an older unfinished one. Loads requested with nothing else running should behave as today.

Two pieces of work in this view model can change the screen state over time. The `init` block launches `VerifyEmailTask` in `viewModelScope` when it takes the `else` branch, and `reduce` launches `LoadEmailStateTask` for every `EmailVerificationAction.LoadState`. According to the header comment, both tasks reach `latestState` and the repositories through the same public members. Nothing connects the two coroutines: the `Job` that `viewModelScope.launch` returns is dropped, and the `LoadState` branch creates and runs its task without asking whether anything else is in progress.

That makes the result depend on timing. The screen sends its events from outside through `dispatch`, so the view model cannot choose when a `LoadState` arrives. A load that begins before the verification is complete probably reads the email state as it was before the address was confirmed. If that load is slow, it probably writes its answer after the verification has written its own, and the screen then shows an address as unverified although the verification succeeded.

Take an address of `user@example.com` and a code of `4821`, with one `LoadState` arriving while `VerifyEmailTask` is suspended. Today `LoadEmailStateTask` runs at once, the two tasks overlap, and the last one to write wins. With the new behaviour the load's coroutine starts, finds an unfinished `verificationJob` and suspends in `join()`. `LoadEmailStateTask` is only created and run after the verification has ended, so the load works from the situation that the verification left behind.

The second case is two `LoadState` events with no verification running. Today both tasks run side by side, and if the first is slower than the second, the older answer stays on the screen. Now the second load takes over `loadJob`, cancels the first one, waits for it to end and only then runs its own task. If three requests arrive during a verification, the first two are cancelled while they wait, so `LoadEmailStateTask` runs once, for the third.

I considered a mutex around both tasks, which would also prevent the overlap. It would make every load run to completion in turn, though, including loads whose answer nobody needs any more, and a load that keeps observing a source would block all later ones for good. Dropping a `LoadState` while another is running would be simpler still, but the newer request may follow a change that the running load has already missed. Cancelling the older load fits the meaning of the event better. The verification itself is never cancelled by a load, because its code has probably been sent already and the server's answer still matters.

The moment at which `verificationJob` is assigned needs care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` inside `init` can run the body up to its first suspension before it returns the `Job`. An event handled during that stretch would find `verificationJob` still null and would skip the wait. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and then call `start()`. The task still receives the `state` snapshot captured at the top of `init`, so the address and code that it sends are not affected.

Kotlin runs property initialisers and `init` blocks in textual order. If `verificationJob` were declared further down with `= null`, its initialiser would come after `init`, and the compiler would reject the assignment in `init` as an initialisation before the declaration. Both properties therefore have to stand above the `init` block, and a comment there should say so, because moving them looks harmless.

In the `LoadState` branch I keep the existing `launch` call instead of switching to `viewModelScope.launch`. The unqualified call probably resolves to something the base class offers, which may add its own error handling, and I do not want to bypass that or rely on what it returns. The load instead takes its own `Job` from `currentCoroutineContext()`. This assumes that `reduce` and these coroutines run on the main thread, since `loadJob` is read and written without a lock. It also still has to be checked that neither the base class nor `LoadEmailStateTask` reports a cancellation as an error.

A few edges follow from this. When the address or code is missing, no verification is launched, `verificationJob` stays null and a load proceeds at once. If the verification ends by failure or cancellation, `join()` still returns normally, so a waiting load is not stuck. While a load waits, the screen keeps what it has, and `emailState` starts as `LOADING`, which suits a verification in progress. If a third load replaces a second one that is itself waiting for the first, the third does not wait for the first, but that one has already been cancelled.

Tests should hold the verification open, dispatch `LoadState`, and check that no repository call from the load happens until the verification is released. A second test should dispatch two loads with the first held open, and check that only the second one's result reaches the state. A third should create the view model without a code and check that a single load runs without delay. The header comment also has to change, since a load request no longer runs its task unconditionally.

@@ -2,8 +2,9 @@
  * Builds the email-verification screen state from saved navigation arguments. On creation it
  * either applies a reducer to the state when the address or code is missing, or starts
  * verification in viewModelScope. reduce turns a saved email or a token check into one of several
- * effects, and runs LoadEmailStateTask for a load request. Both tasks reach latestState, the
- * repositories and personaManager through this view model's public members.
+ * effects, and runs LoadEmailStateTask for a load request once verification has ended and any
+ * earlier load has been stopped. Both tasks reach latestState, the repositories and
+ * personaManager through this view model's public members.
  */
 package feature.settings.email
 
@@ -12,6 +13,10 @@
 import core.common.arch.mvi.MviViewModel
 import feature.settings.account.AccountSettingsStateReducer
 import feature.settings.account.ui.ProfileSectionFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import app.analytics.AccountRepository
 import app.analytics.UserRepository
@@ -26,6 +31,15 @@
     initialState = initialState(savedStateHandle),
 ) {
 
+    // Both jobs must stay above the init block. Initialisers run in textual order, so a
+    // declaration below it would reset verificationJob to null after init has assigned it.
+
+    /** The verification started on creation, or null when the address or code is missing. */
+    private var verificationJob: Job? = null
+
+    /** The most recently requested load, which may still be waiting for verificationJob. */
+    private var loadJob: Job? = null
+
     init {
         val state = latestState
         val emailAddress = state.emailAddress
@@ -36,12 +50,16 @@
         } else {
             // VerifyEmailTask receives the state snapshot captured above, so later state changes
             // do not alter the address or code it sends.
-            viewModelScope.launch {
+            // The coroutine starts lazily so that verificationJob is set before the task runs.
+            // Otherwise a load requested during its first steps would not wait for it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 VerifyEmailTask(
                     this@EmailVerificationViewModel,
                     state,
                 ).run()
             }
+            verificationJob = job
+            job.start()
         }
     }
 
@@ -68,9 +86,25 @@
             }
 
             EmailVerificationAction.LoadState -> launch {
-                LoadEmailStateTask(this@EmailVerificationViewModel).run()
+                // Neither a running verification nor an older load may overlap with this one.
+                loadEmailState()
             }
         }
+    }
+
+    /**
+     * Runs LoadEmailStateTask as the only task that is changing the state.
+     *
+     * The calling coroutine becomes the current load and cancels the previous one, so the newest
+     * request decides the result. It then waits for verification, which is never cancelled here
+     * because its code may already have been sent. join also returns when verification failed.
+     */
+    private suspend fun loadEmailState() {
+        val supersededLoad = loadJob
+        loadJob = currentCoroutineContext()[Job]
+        supersededLoad?.cancelAndJoin()
+        verificationJob?.join()
+        LoadEmailStateTask(this).run()
     }
 
     companion object {
